The upload queue compares live item state while it sorts. If a file's size changes during a sort, the order can come out inconsistent or the sort can throw, and the batch just accepted then never becomes pending although it has already been counted. A suspended file also gets its saved checksum only as a side effect of being compared, so one queued alone misses it. Every accepted item should end up pending even when ordering fails, and every suspended file should regain its checksum. The priority rules and the order of ties must stay the same.

The weak spot is the last step of `add`, where the accepted items are combined with `pendingItems` and sorted through `UploadQueuePriorityComparator`. That comparator does three jobs inside `compare`: it looks up the database row for both items, it writes the row's checksum into a matching item, and it reads the file size of both items. All of this happens again for every pair the sort looks at, which causes two separate problems.

The first problem is that the values can move while the sort is running. `getFileSize()` is called twice for the inequality test and twice more when the sizes differ, in every comparison. I do not know how it obtains the size, but these are files on a device, so it probably can report a different number if a file is still being written. Then A can be smaller than B in one comparison and larger in the next, and the ordering is no longer consistent.

An inconsistent comparator either produces a wrong order silently or, for longer lists, makes the platform sort throw an `IllegalArgumentException` when it notices the violated contract. The present `catch (error: Throwable)` logs that and carries on. The assignment `pendingItems = queue` is the last statement of the `try`, so it is skipped and the new items stay in a local list that is then discarded.

That loss is worse than it looks, because it happens after acceptance. The header comment says that `add` updates the counters and the space manager's byte totals before it merges, and that `pendingQueue` remembers every accepted item so that a repeat is rejected unless it comes as a paused item. A batch dropped at this point is therefore counted and remembered, but it is never uploaded, and offering it again normally does not help until a reset.

The second problem is the checksum. `setChecksum` is called only from `compare`, and `sortedWith` has nothing to compare in a list of one. If `pendingItems` is empty and the batch holds a single suspended backup with a row in `suspendedFiles`, the item enters the queue without the checksum from its row. If the same item arrives together with any other file, it does get the checksum. Whether a suspended file regains its checksum should not depend on whether it has company.

Both problems have the same cure: read everything that decides an item's place once, before any comparison, and sort on those captured values. I give the comparator a small private `RankedItem` holding the item, whether it is a manual upload, whether it has a database row, and its size. A private `rank` function builds it and copies the checksum on the way. `sortByPriority` ranks every item, sorts the ranked list and maps it back to items. Since a captured size cannot change, the order is consistent by construction, and a single item is ranked like any other.

The scoring itself can become a plain chain of comparisons. Today a manual upload is worth 1000, a database row 100 and the smaller size 10. The lower two together reach at most 110, so they can never outweigh the manual flag, and 10 can never outweigh 100. That is exactly manual first, then suspended, then smaller size. `compareByDescending` on the manual flag, `thenByDescending` on the suspended flag and `thenBy` on the size express the same rule without the arithmetic. The flags need the descending variants because `false` sorts before `true`.

A concrete pair confirms this. A manual 10 MB item without a row scores 1000 now, and a suspended 1 MB backup scores 100 plus 10, so 110. With the manual item as `item1`, `compare` returns `110.compareTo(1000)`, which is negative, so the manual item goes first. In the new order the manual flags differ, the first key decides, and the result is negative as well. Two backups of equal size without rows score 0 each today, and they compare as 0 in the new chain too.

`UploadQueuePriorityComparator` is a public class, so I keep its name, its constructor and its `compare` method. `compare` ranks both arguments and compares the ranks, so a direct caller sees the same sign as before and still gets the checksums copied. Only the queue switches to `sortByPriority`, because passing the comparator to `sortedWith` again would bring back the repeated reads.

Ranking once removes the likeliest reason for a failed sort, but not every reason, since a lookup or a size read could still throw. I therefore also change what failure means. The merge moves into a private `mergeIntoPending`, which builds the deduplicated list first and only then tries to sort it. If sorting throws, the error is logged with the same tag and message as today, and the unsorted merged list becomes `pendingItems`. Suppose A is pending and a batch with B and C is accepted. Today a failure leaves `pendingItems` as just A, while the new code leaves B, C, A.

I considered undoing the acceptance or letting the exception propagate. Undoing would mean reversing counters, byte totals and `pendingQueue`, which is much more code for a rare path, and any start notification already sent could not be recalled. Propagating would give callers of `add` an exception they do not get now. Keeping the items in an imperfect order is the mildest outcome, because the whole list is sorted again when the next batch is accepted. `UploadManagerImpl` takes work with `poll()` until it gets null, so an unsorted list still drains completely.

Some details must not shift. New items stay in front of older ones before `distinct`, so an incoming item still wins over an equal pending one. `sortedWith` remains the sort and is stable, so equal ranks keep new items ahead of old ones. `pendingItems` still becomes a new list object and is not modified in place. I do not keep ranks between batches: that would save some reads, but a size captured long ago could be stale, and `pendingItems` is a public `var` that could be replaced without the ranks following.

There is also less work per sort. Today each comparison performs two `findByFileId` calls, so a queue of a thousand items can need many thousands of lookups. Afterwards there is one lookup and one size read per item and sort. The comment above `poll` and the header need a small correction, because the head is the highest-priority item only if the last sort succeeded.

Tests should pin down four things. A lone suspended item must carry the checksum of its row after `add`. A mixed list of manual, suspended and plain items must come out in the same order as today, including ties between new and pending items. An item whose size grows with every read must be read once by `sortByPriority` and must not disturb the order. Finally, an item whose checksum setter throws must not cost the batch: with A pending and B and C added, all three must be returned by `poll`.

@@ -3,8 +3,9 @@
  * toArray with a coroutine Mutex. add filters each incoming batch: it handles the end marker,
  * drops repeats, drops cancelled backups and applies the validators. It then updates the counters
  * and the space manager's byte totals, merges the batch with pendingItems and re-sorts the result
- * with UploadQueuePriorityComparator. Consumers take items from the front with poll, and the queue
- * is finished once the end marker has arrived and pendingItems is empty. pendingQueue remembers
+ * with UploadQueuePriorityComparator. If sorting fails, the merged items stay in pendingItems
+ * unsorted. Consumers take items from the front with poll, and the queue is finished once the end
+ * marker has arrived and pendingItems is empty. pendingQueue remembers
  * every item accepted since the last reset, even after it is polled, so a repeat is rejected
  * unless it comes as a paused item.
  */
@@ -57,6 +58,7 @@
     var fileCount = 0
     // Counts accepted items that were not retries, whether manual or backup.
     var addedCount = 0
+    // In upload order, except after a failed sort; the next accepted batch sorts it again.
     var pendingItems = arrayListOf<FolderItem>()
     private val pendingQueue = arrayListOf<FolderItem>()
     // Database rows the comparator uses to rank matching items higher and to copy their checksum;
@@ -147,28 +149,31 @@
                 if (queue.isEmpty()) {
                     log.d("UploadManagerQueue", "add(), no new item")
                 } else {
-                    try {
-                        // New items come first, so distinct keeps them over equal older entries.
-                        // sortedWith is stable, so on equal scores new items also stay ahead of
-                        // older pending items.
-                        queue.addAll(pendingItems)
-                        val sortedItems = queue.distinct().sortedWith(UploadQueuePriorityComparator(suspendedFiles))
-                        queue.clear()
-                        queue.addAll(sortedItems)
-                        // pendingItems becomes a new list object rather than being edited in
-                        // place.
-                        pendingItems = queue
-                    } catch (error: Throwable) {
-                        log.e("UploadManagerQueue", "add()", error)
-                    }
+                    mergeIntoPending(queue)
                 }
             }
             log.d("UploadManagerQueue", "add(), free lock")
         }
     }
 
-    // Takes the head, which is the highest-priority item. It returns null when the list is empty
-    // or when access throws.
+    // Must be called with the mutex held. The accepted items are already counted and remembered in
+    // pendingQueue, so they have to reach pendingItems even when sorting fails.
+    private fun mergeIntoPending(acceptedItems: List<FolderItem>) {
+        // New items come first, so distinct keeps them over equal older entries. The sort is
+        // stable, so on equal rank new items also stay ahead of older pending items.
+        val mergedItems = (acceptedItems + pendingItems).distinct()
+        val orderedItems = try {
+            UploadQueuePriorityComparator(suspendedFiles).sortByPriority(mergedItems)
+        } catch (error: Throwable) {
+            log.e("UploadManagerQueue", "add()", error)
+            mergedItems
+        }
+        // pendingItems becomes a new list object rather than being edited in place.
+        pendingItems = ArrayList(orderedItems)
+    }
+
+    // Takes the head, which is the highest-priority item unless the last sort failed. It returns
+    // null when the list is empty or when access throws.
     suspend fun poll(): FolderItem? {
         return try {
             mutex.withLock {
@@ -217,44 +222,60 @@
     }
 
     /**
-     * Higher score sorts first: manual uploads, then suspended files found in the database, then smaller files.
+     * Manual uploads sort first, then suspended files found in the database, then smaller files.
      */
     class UploadQueuePriorityComparator(
         val suspendedFiles: List<UploadQueueEntity>,
     ) : Comparator<FolderItem> {
 
         /**
-         * Example: a manual 10 MB item with no row scores 1000, and a suspended 1 MB backup scores
-         * 100 + 10 = 110. The call returns 110.compareTo(1000) < 0, so the manual item sorts
-         * first. Equal sizes add nothing.
+         * The values that decide an item's place, captured once so they cannot change mid-sort.
+         */
+        private class RankedItem(
+            val item: FolderItem,
+            val isManual: Boolean,
+            val isSuspended: Boolean,
+            val size: Long,
+        )
+
+        // The flags sort descending because false comes before true.
+        private val rankOrder = compareByDescending<RankedItem> { it.isManual }
+            .thenByDescending { it.isSuspended }
+            .thenBy { it.size }
+
+        /**
+         * Returns the items in upload order; items of equal rank keep their relative order. Each
+         * item is ranked exactly once, even when it is the only one, so every suspended item gets
+         * its checksum back.
+         */
+        fun sortByPriority(items: List<FolderItem>): List<FolderItem> {
+            return items.map { rank(it) }
+                .sortedWith(rankOrder)
+                .map { it.item }
+        }
+
+        /**
+         * Example: a manual 10 MB item with no row sorts before a suspended 1 MB backup, because
+         * the manual flag is compared first. This reads both items again on every call, so use
+         * [sortByPriority] for whole lists.
          */
         override fun compare(item1: FolderItem, item2: FolderItem): Int {
-            var sum1 = if (item1.isManualUpload()) 1000 else 0
-            var sum2 = if (item2.isManualUpload()) 1000 else 0
-
+            return rankOrder.compare(rank(item1), rank(item2))
+        }
+
+        // Ranking has a side effect: a matched item takes its checksum from the database row.
+        private fun rank(item: FolderItem): RankedItem {
             // Items are matched to rows by their identifier's string form.
-            val dbFile1 = suspendedFiles.findByFileId(item1.getIdentifier().toString())
-            val dbFile2 = suspendedFiles.findByFileId(item2.getIdentifier().toString())
-            if (dbFile1 != null) {
-                // Sorting has a side effect: each matched item takes its checksum from the
-                // database row.
-                item1.setChecksum(dbFile1.checksum)
-                sum1 += 100
+            val dbFile = suspendedFiles.findByFileId(item.getIdentifier().toString())
+            if (dbFile != null) {
+                item.setChecksum(dbFile.checksum)
             }
-            if (dbFile2 != null) {
-                item2.setChecksum(dbFile2.checksum)
-                sum2 += 100
-            }
-            if (item1.getFileSize() != item2.getFileSize()) {
-                if (item1.getFileSize() < item2.getFileSize()) {
-                    sum1 += 10
-                } else {
-                    sum2 += 10
-                }
-            }
-
-            // Arguments are reversed so the higher score sorts first.
-            return sum2.compareTo(sum1)
+            return RankedItem(
+                item = item,
+                isManual = item.isManualUpload(),
+                isSuspended = dbFile != null,
+                size = item.getFileSize(),
+            )
         }
     }
 
